When the chat socket drops, the realtime message flow falls silent, and nothing in the chat contract tells a caller that messages may have been missed. Callers get only raw up/down states and must work out for themselves when the conversation on screen has gone stale. Give them a dependable signal for each time the socket comes up after being down, including a first connection that completes after they began listening. A socket that is already up, or a repeated state, must not trigger it. The documentation should say how to catch up. Existing members and their behaviour stay as they are.

The contract offers observeRealtimeMessages as a bare Flow<RealtimeMessage> with no word about what happens across an outage. A collector whose socket goes down sees no error and no completion promised, only silence, and once the socket is back the next message arrives as if nothing had happened. Whatever was sent in between may never appear. The comment on sendChatMessage makes this worse, because it says the result is visible only through the realtime flows. If the socket drops between sending and the echo, a caller who follows that comment waits for something that may not come.

The ingredients for recovery are already here. getMessages reads paged history and takes an optional afterMessageId, and observeSocketConnection reports a Boolean. What is missing is the link between them: the moment at which history should be read again. Deriving it from the Boolean stream looks trivial but is easy to get wrong, since a true can mean "was already up when you started", "the same state again" or "just came back", and only the last calls for a fetch.

I want that rule in one place, next to the flow it interprets. ObserveSocketConnectionUseCase simply returns observeSocketConnection, so today the raw states pass straight through to whoever collects them, and each collector would have to repeat the same reasoning. I add observeSocketRestored to the interface with a body, built from observeSocketConnection and isSocketConnected. An abstract member would force every implementation to change, while a default one leaves them compiling and gives them all the same meaning.

The rule is to take the starting state, ignore equal neighbours, skip that starting state and pass on only the changes to true. I seed the stream with isSocketConnected in onStart because the contract does not promise that observeSocketConnection emits the current state on collection. Without the seed, drop(1) could swallow a genuine transition. If the implementation does replay its current value, which is probably so, the replayed value equals the seed and distinctUntilChanged removes it.

Take a collector that starts while the socket is up, and suppose the connection flow gives true, false, true. Today observeSocketConnection hands over those three values, and a caller that fetches on every true does so twice, once needlessly at the start. With observeSocketRestored the seed makes it true, true, false, true. That collapses to true, false, true, loses its first element, and leaves a single true after filtering, so exactly one Unit comes out, at the return of the socket.

Now take a collector that starts while the socket is down, with the flow giving false, true. I considered counting only a second connection as a reconnection, but that would emit nothing here, and it would be wrong. A screen may load its history first and get its socket seconds later, and messages sent in that interval are just as lost as those in a later outage. Under the new lines the seed false is dropped and the true is passed on, so one Unit is emitted. That is why the name speaks of the socket being restored, and why the comment spells out the first-connection case.

I also thought about going further and returning the missed messages directly by calling getMessages from inside the flow. That needs a page number to start from, a size, and certainty about what afterMessageId selects, and the contract settles none of these. Guessing them here would bake in assumptions that belong to the caller, so the signal stays a plain Unit and the comment on getMessages points to the fetch. Seen receipts have the same exposure to an outage, but I know of no history call that clearly covers them, so I make no promise about them.

Some limits remain. If the implementation exposes a conflated state, a very short drop may never reach a slow collector, and then nothing is emitted; whether that matters has to be checked against the implementation. If the snapshot and the flow briefly disagree, the worst likely outcome is one extra emission, which costs a redundant fetch. Since none of the existing signatures change, the use cases that call getMessages, sendChatMessage and the observe methods compile and behave as before.

A test can use a fake repository with a controllable connection flow and snapshot. It should pin down that an already connected socket emits nothing, that a connection completed after collection starts emits once, that a drop and return emits once, and that repeated true or repeated false values add nothing. It is worth running those cases both with a source that replays its current state and with one that does not, because the seed exists precisely to make the two agree.

@@ -1,13 +1,19 @@
 /*
  * Declares the chat data contract: saving and searching users, creating and listing conversations,
  * paged message history, and a realtime socket. The socket's connection state, incoming messages
- * and seen receipts are exposed as flows. Suspend methods do one-shot work, while the observe
- * methods return flows for callers to collect.
+ * and seen receipts are exposed as flows, and a further flow tells when the socket comes back, so
+ * that callers can fetch what the realtime flows did not carry. Suspend methods do one-shot work,
+ * while the observe methods return flows for callers to collect.
  */
 package brarovan.core.chat.domain.repository
 
 import core.domain.pagination.model.PagedList
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 import brarovan.core.chat.domain.model.ChatMessage
 import brarovan.core.chat.domain.model.Conversation
 import brarovan.core.chat.domain.model.IsSeenRealtimeMessage
@@ -35,6 +41,9 @@
     /**
      * Unlike getUsers, page and size are required here, and afterMessageId is the only optional
      * argument.
+     *
+     * This is also where callers recover messages that the realtime flows did not carry: fetch the
+     * conversation again whenever observeSocketRestored emits.
      */
     suspend fun getMessages(
         conversationId: String,
@@ -51,14 +60,41 @@
      */
     fun isSocketConnected(): Boolean
 
+    /**
+     * Reports both states. Callers that only need to know when to catch up on messages should
+     * collect observeSocketRestored instead.
+     */
     fun observeSocketConnection(): Flow<Boolean>
 
+    /**
+     * Emits each time the socket goes from down to up while the flow is collected, which is when
+     * messages may have been missed.
+     *
+     * A socket that is already up at the start gives nothing until it drops and returns. One that
+     * is down at the start gives an emission for its first connection too, since messages can be
+     * missed before that as well. Repeated equal states give nothing.
+     */
+    fun observeSocketRestored(): Flow<Unit> =
+        observeSocketConnection()
+            // The connection flow need not emit its current state, so start from the snapshot.
+            .onStart { emit(isSocketConnected()) }
+            .distinctUntilChanged()
+            .drop(1)
+            .filter { isConnected -> isConnected }
+            .map { }
+
+    /**
+     * Messages sent while the socket is down are not guaranteed to arrive here later. See
+     * observeSocketRestored for when to fetch them with getMessages.
+     */
     fun observeRealtimeMessages(): Flow<RealtimeMessage>
 
     fun observeIsSeenRealtimeMessages(): Flow<IsSeenRealtimeMessage>
 
     /**
-     * Returns nothing, so callers see the result only through the realtime flows.
+     * Returns nothing, so callers normally see the result through the realtime flows. If the socket
+     * drops before the result arrives, look for the message with getMessages once
+     * observeSocketRestored emits.
      */
     suspend fun sendChatMessage(
         conversationId: String,
